The handler's error callback throws away every error it receives, and there is no way to change that. Anyone who installs an instance as an error callback loses every failure reported through it, which makes problems in the ad and key paths hard to notice. It should be possible to create a handler that passes received errors on to another error callback, while handlers created the existing ways keep dropping errors exactly as they do now. The variant-driven behaviour of the other callbacks must stay the same for every construction path.

Today `onError(Throwable e)` has an empty body, so any error handed to the instance disappears without a trace. The class comment describes it as "an error callback that drops errors", and the class holds nothing besides the final `variant`. That means there is nowhere to send an error even if someone wanted to, because the object has no reference to anything other than its int.

The need comes from the class's own role. The same instance is used as a lifecycle action, a destroyer, a parser and an error callback. When it is used as the error callback, the caller gets no choice between dropping and observing. A caller that already has its own `ErrorCallback` cannot chain it behind this one. It would have to stop using this class for that role and write a separate callback.

I want an optional error sink held as a second final field. It is set only through a new two-argument constructor that takes the variant and an `ErrorCallback`. The no-argument constructor sets the sink to null explicitly. The one-argument constructor delegates to the two-argument one with null. `onError` forwards the throwable unchanged when a sink is present and does nothing otherwise. Using `ErrorCallback` as the sink type keeps the feature within an interface this class already implements and already imports, so no new dependency appears.

I consider and reject a mutable setter. The class is built around a final `variant` that, as the one-argument constructor's comment says, "stays fixed for the life of the instance". A settable sink would break that immutability and would raise visibility questions when the callback is invoked from another thread. I also avoid overloading `variant` with a special value that means "forward errors". Variants select the `actOn` action, and a plain int cannot say where errors should go.

Some edge cases need a decision. A null sink passed to the two-argument constructor is accepted and means "drop", the same as the older constructors. That keeps a single code path in `onError`. The throwable is forwarded as is, including a null argument, because this class has no basis for judging the error. The sink runs on the calling thread, and anything it throws reaches the caller of `onError`. Swallowing such an exception would hide exactly the kind of failure this feature is meant to surface. A handler cannot be its own sink, because `this` is not available while the constructor arguments are evaluated. Chaining one handler into another is finite. The forwarding happens only in `onError`, and `actOn`, `destroy`, the parsers, the serializer and the static helpers do not touch the sink.

Outside `onError` and the constructors, only comments need adjusting. The class header's phrase about dropping errors and its claim that instances hold no state besides the final variant both become inaccurate, so both get amended to mention the optional sink. Existing callers are unaffected. In the program, the handler is created with `new ProtoKeyHandler()` and `new ProtoKeyHandler(8)` / `new ProtoKeyHandler(13)`, and those signatures and their results stay as they are.

For example, `new ProtoKeyHandler(8).onError(new IllegalStateException("x"))` does nothing today and still does nothing, because the one-argument path passes null as the sink. `new ProtoKeyHandler(8, sink).onError(ex)` calls `sink.onError(ex)` once with the same instance. That handler's `actOn` still calls `stop()` on a `Stoppable`, since variant 8 is stored exactly as before.

A test should pin down four things. First, a two-argument handler forwards the exact throwable instance once. Second, a handler built with the no-argument or one-argument constructor, or with a null sink, does not throw from `onError`. Third, an exception thrown by the sink propagates out of `onError`. Fourth, `actOn` on a two-argument handler still dispatches by `variant`, for instance variant 13 still calling `pause()`.

@@ -4,7 +4,8 @@
  * provider. It also parses AES-CTR-HMAC parameters and KMS AEAD keys from serialized protos,
  * serializes ChaCha20-Poly1305 keys, and creates an AES-CMAC primitive for 32-byte keys. Static
  * helpers launch an ad overlay, either directly or through an explicit activity intent, and build
- * debug strings for continuations. Instances hold no state besides the final variant.
+ * debug strings for continuations. Instances hold no state besides the final variant and an
+ * optional error sink; without a sink the error callback drops errors.
  */
 package coroutines;
 
@@ -94,8 +95,16 @@
      */
     public final int variant;
 
+    /**
+     * Receives the errors passed to onError, or null to drop them. Only the two-argument
+     * constructor can set it; the other constructors leave it null. It has no effect on
+     * actOn, destroy or any of the key and parameter methods.
+     */
+    private final ErrorCallback errorSink;
+
     public ProtoKeyHandler() {
         variant = 15;
+        errorSink = null;
     }
 
     /**
@@ -252,7 +261,17 @@
      * No range check is made; any int is accepted and stays fixed for the life of the instance.
      */
     public ProtoKeyHandler(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but errors given to onError are passed on to
+     * errorSink instead of being dropped. A null errorSink keeps the dropping behaviour.
+     * Both values stay fixed for the life of the instance.
+     */
+    public ProtoKeyHandler(int variant, ErrorCallback errorSink) {
         this.variant = variant;
+        this.errorSink = errorSink;
     }
 
     @Override
@@ -306,7 +325,13 @@
     }
 
     @Override
-    public final void onError(Throwable e) {}
+    public final void onError(Throwable e) {
+        // Without a sink the error is dropped. With one, it is forwarded unchanged on the calling
+        // thread, and anything the sink throws reaches the caller of onError.
+        if (errorSink != null) {
+            errorSink.onError(e);
+        }
+    }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
